When a token refresh fails, the caller only ever receives FALSE. A dropped connection, a server that no longer accepts the current authorization, a profile with no authorization and a reply without a token all look the same, so an app cannot tell whether to try again later or ask the user to sign in.

Let a caller that wants it learn why a refresh failed, before the usual FALSE arrives. The reason should set a rejected authorization (401 or 403) apart from other failures. Callers that do not ask must see no difference.

The completion callback carries one bit. Every way a refresh can go wrong ends in completion.invoke(Boolean.FALSE), and there are four of them: the request could not be put together, the profile had no authorization, the response held no token, and the download either failed or came back with an unwanted status. The code knows at each point which of these it is in, and then throws that knowledge away.

That matters because the sensible reactions differ. If the download itself fails, the authorization is probably still good and trying later is reasonable. If the server answers 401, trying again with the same authorization is pointless and the user most likely has to sign in. A caller holding only FALSE has to pick one reaction for both, and either choice is wrong some of the time.

The logging does not fill the gap. The two early exits write to Log.error, but a log line is for a person reading it afterwards, not for the code deciding what to do next. The two failures inside the download listener do not log anything at the point where they report FALSE, so the most interesting cases are also the quietest ones.

I want the reason to be a closed set of values, so a nested enum, FailureReason, fits better than a string or a raw status code. A status code alone cannot describe a missing authorization or a failed connection, because no response exists there. The six values follow the exits that already exist, with the last one split three ways: the download failed, the authorization was rejected, or the status was something else.

For delivery, I add a second form of refresh that takes a failure listener next to completion. The existing one-argument refresh passes null as the listener and otherwise runs the same code. Replacing the Boolean given to completion with a richer value would be tidier on paper, but it would break every callback that expects a Boolean. The constructor stays out of it too: the standalone app builds this class with a networking object, a user profile and a trailing lambda, and that has to keep compiling.

Another option is a field on the refresher that remembers the last failure. I reject it because the result arrives later from a listener, and two refreshes started close together would overwrite each other's reason. Passing the listener along with the call ties each reason to the refresh it belongs to, and needs no state to be reset.

The order of the two callbacks has to be settled. I invoke the failure listener first and completion with FALSE directly after it, on the same thread. That way a completion handler that reacts to FALSE can already rely on the reason having been delivered. A small helper, reportFailure, does both steps, so the four exits cannot drift apart in order or forget one of the calls. With a null listener it does only what happens today.

Take a response where success is true and the status is 401. Under the present condition neither HTTP_OK nor HTTP_PARTIAL matches, so the else branch runs and the caller gets FALSE, nothing more. With the new code the same branch asks getDownloadFailure, which matches HTTP_UNAUTHORIZED and yields AUTHORIZATION_REJECTED. The listener receives that value and completion then receives FALSE. A 503 goes the same way but comes out as UNEXPECTED_STATUS.

Now take a 200 whose body is {"error":"busy"}. There is no refreshed_token field, so refreshedToken is null and the caller gets FALSE today. Afterwards the listener receives NO_TOKEN_IN_RESPONSE first and completion still receives FALSE. A body that is not a JSON object gives the same reason, since the null covers both cases already. I keep them together because a caller can do nothing different about either.

The success flag needs care. The present condition only looks at the status once success is true, and its comment treats a transport failure and an unwanted status as separate things. I follow that: when success is false, getDownloadFailure returns DOWNLOAD_FAILED without asking for a status. This assumes the download class reports success for a completed exchange even when the status is 401. That still has to be checked, because otherwise a rejection would show up as DOWNLOAD_FAILED.

I count only 401 and 403 as a rejected authorization. Those two codes say it plainly in HTTP terms, while a 400 could just as well mean a malformed identifier. Guessing there could send a user to sign in again for no reason, so a 400 stays under UNEXPECTED_STATUS. The early exits get their own values as well: REQUEST_NOT_BUILT when the provider or the URL constructor throws, and NO_AUTHORIZATION when getAuthorization returns null. Both are still reported synchronously, so a listener can run before refresh returns.

On typing, the listener parameter is Function1<? super FailureReason, ?> rather than the raw type completion uses. A Kotlin lambda then sees a FailureReason as its argument instead of needing a cast, and the wildcard result means any return value is accepted. The two forms of refresh differ in the number of arguments, so an existing call with one lambda still resolves to the same method.

A test should drive the download listener with chosen outcomes and record the calls in order. It should pin that success with 401 and with 403 gives AUTHORIZATION_REJECTED followed by FALSE, that 503 gives UNEXPECTED_STATUS, that success false gives DOWNLOAD_FAILED, and that a 200 without a token gives NO_TOKEN_IN_RESPONSE. A throwing provider and a profile without authorization cover the early exits. A good token should reach completion as TRUE with the listener never invoked, and the one-argument refresh should yield a single FALSE for each failure.

@@ -4,7 +4,8 @@
  * token on the user profile. refresh builds the request, attaches a listener and hands the
  * download to the shared queue. getJSONResponse and getAuthToken turn the response body into a
  * token, each yielding null instead of throwing. The completion callback gets FALSE on any failure
- * and TRUE only after the new token has been stored.
+ * and TRUE only after the new token has been stored. A caller that also passes a failure listener
+ * is told the reason of a failure right before completion gets FALSE.
  */
 package fi.selbenix.maggio.library.io;
 
@@ -27,6 +28,24 @@
 public final class AuthorizationTokenRefresher {
     public static final int $stable = 8;
 
+    /**
+     * Tells why a refresh did not give a new token.
+     */
+    public enum FailureReason {
+        /** The identifier provider or the URL constructor threw, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The profile holds no authorization, so there was nothing to refresh. */
+        NO_AUTHORIZATION,
+        /** The download itself failed; its status code is not looked at. */
+        DOWNLOAD_FAILED,
+        /** The server answered 401 or 403, so it does not accept the current authorization. */
+        AUTHORIZATION_REJECTED,
+        /** The server answered with any other status that does not count as success. */
+        UNEXPECTED_STATUS,
+        /** The status was fine, but no token could be read from the body. */
+        NO_TOKEN_IN_RESPONSE
+    }
+
     private final IUrlDownloadQueue downloadQueue;
     private final UserProfile userProfile;
     private final Function0 authorizationIdentifierProvider;
@@ -47,6 +66,15 @@
      * failed refresh.
      */
     public final void refresh(Function1 completion) {
+        refresh(completion, null);
+    }
+
+    /**
+     * Works like the one-argument refresh, but a failure is first described to failureListener,
+     * on the same thread and directly before completion is invoked with FALSE. The listener is
+     * never invoked for a successful refresh, and it may be null when the reason is of no interest.
+     */
+    public final void refresh(Function1 completion, Function1<? super FailureReason, ?> failureListener) {
         URL urlObject;
         try {
             // The provider is invoked on every refresh and its result is appended as-is to the
@@ -55,7 +83,7 @@
             urlObject = new URL("https://appdata.example/auth/v1/refreshtoken?identifier=" + this.authorizationIdentifierProvider.invoke());
         } catch (Exception ex) {
             Log.error(ex);
-            completion.invoke(Boolean.FALSE);
+            reportFailure(FailureReason.REQUEST_NOT_BUILT, completion, failureListener);
             return;
         }
 
@@ -68,7 +96,7 @@
             download.setRequestHeader("Authorization", this.userProfile.getAuthorization());
         } else {
             Log.error("There is no authorization to be refreshed");
-            completion.invoke(Boolean.FALSE);
+            reportFailure(FailureReason.NO_AUTHORIZATION, completion, failureListener);
             return;
         }
 
@@ -76,7 +104,7 @@
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
                 // Both 200 and 206 count as success; a transport failure or any other status
-                // reports FALSE without reading the body.
+                // reports FALSE, after the matching reason, without reading the body.
                 if (success && (download.getHttpStatusCode() == HttpURLConnection.HTTP_OK || download.getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL)) {
                     byte[] downloadedBytes = download.getDownloadedBytes();
 
@@ -87,7 +115,7 @@
                     // Null here covers a body that is not a JSON object as well as one without a
                     // "refreshed_token" field.
                     if (refreshedToken == null) {
-                        completion.invoke(Boolean.FALSE);
+                        AuthorizationTokenRefresher.this.reportFailure(FailureReason.NO_TOKEN_IN_RESPONSE, completion, failureListener);
                     } else {
                         // The profile is updated before completion runs, so the callback already
                         // sees the new token.
@@ -95,11 +123,38 @@
                         completion.invoke(Boolean.TRUE);
                     }
                 } else {
-                    completion.invoke(Boolean.FALSE);
+                    FailureReason reason = AuthorizationTokenRefresher.this.getDownloadFailure(download, success);
+                    AuthorizationTokenRefresher.this.reportFailure(reason, completion, failureListener);
                 }
             }
         });
         this.downloadQueue.queueDownload(download);
+    }
+
+    /**
+     * Invokes the optional failure listener before completion, so that the reason is already known
+     * when completion gets its FALSE.
+     */
+    private void reportFailure(FailureReason reason, Function1 completion, Function1<? super FailureReason, ?> failureListener) {
+        if (failureListener != null) {
+            failureListener.invoke(reason);
+        }
+        completion.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Only to be asked about a download that did not end with an accepted status. The status code
+     * is read only when the download itself succeeded.
+     */
+    private FailureReason getDownloadFailure(URLDownload download, boolean success) {
+        if (!success) {
+            return FailureReason.DOWNLOAD_FAILED;
+        }
+
+        if (download.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED || download.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            return FailureReason.AUTHORIZATION_REJECTED;
+        }
+        return FailureReason.UNEXPECTED_STATUS;
     }
 
     /**
